Every poll of the custom providers downloads and parses each feed in full, even when nothing in it has changed since the last poll. Almost every run therefore throws away everything it fetched, because all the articles are already known or too old. This wastes mobile data and battery on a job that repeats for as long as polling is on. Feeds should be requested conditionally, so a server that reports an unchanged feed sends no body. Whenever a conditional answer could hide articles that were never stored, the full feed should still be fetched.

Today pollCustomProviders walks over a snapshot of the custom providers. For each one it works out a feed address and an encoding, then calls fetchFeed. That method opens a plain HttpURLConnection, checks for status 200, and hands the whole body to RssUtils.parseFeed. Only afterwards does the loop drop articles that are not newer than since, or whose id is already in knownIds. The request itself carries no information about what the app already has, so the server has to send the full document every time.

The filtering happens only after the download, so most polls of a quiet feed cost a full transfer and a full parse for zero new articles. Take a feed that answered last time with an ETag of "abc" and has not changed. Today the next poll gets 200 with the same body, and every item fails either article.publishedTime > since or knownIds.add, so newArticles stays empty. HTTP already has a standard answer to this. I can send back the ETag as If-None-Match and the Last-Modified value as If-Modified-Since. A server that still holds the same feed then answers 304 with no body.

The validators have to outlive the process, because the next poll is an alarm that may start a fresh process. The app's Api is the natural owner of stored state, but I only want to rely on what this class already uses. A private SharedPreferences file of its own, obtained from the Context, keeps the whole feature inside the receiver and touches no existing stored format. For that reason onReceive passes appContext into pollCustomProviders. It is already passed as a Context to offerProvider, so it works as one here too.

I key the entries by provider.id: one key for the source, one for the etag and one for the modified value. The source value is the feed address joined with the encoding. A validator is only sent when the stored source still equals the current one. If the user points a provider at another URL, or the url-based feed gets another encoding, the old ETag is never sent to the new feed. The encoding matters because articles parsed under a wrong charset would otherwise stay wrong until the server's content changed.

The more dangerous edge is a 304 that hides articles the app never stored. If the stored articles were wiped while the preferences survived, a conditional request would keep answering 304 and the feed's current items would never come back. So I only use validators when latestTime > 0. latestTime 0 already means that nothing is stored for this provider; the alert logic relies on that same fact. In that case the request goes out unconditionally, as it does today. A first fetch is therefore always a full one.

Ordering is the other trap. If I wrote the validators the moment a feed parsed, and saveArticles then threw, the next poll would get 304 and those articles would be lost for good. I therefore collect the updates in one SharedPreferences.Editor during the loop and write them only after saveArticles and commitLatestArticleTime have run. If saving throws, the exception leaves the method before the validators are written, so the next poll downloads in full. I use commit() rather than apply() because the work is already on a background thread. commit() is synchronous, so the write finishes before result.finish() releases the broadcast and the process may be reclaimed.

fetchFeed changes its return type. It now returns a small FeedResponse that holds the parsed articles and the ETag and Last-Modified headers of the 200 answer, or null when the server says 304. The method is private and static, and its only caller is in this class, so no other code depends on its shape. I read the status once into a local and build the exception message from it. The message text stays exactly as before: the feed, " answered ", then the code. Any status other than 200 or 304 still throws, and the caller still logs the failure and skips the feed.

On a 304 the loop simply continues to the next provider. It adds no articles and leaves that provider's validators untouched, since they are still the current ones. A continue inside the try block is fine here, because the catch only handles exceptions. When a 200 arrives, I store all three values. If the server drops its ETag or Last-Modified header, the getHeaderField result is null. putString with null removes the key, so a stale validator is not sent again. A server that ignores the conditional headers just answers 200 as before, and behaviour is exactly today's.

A feed that fails, whether through a timeout, a bad status or a parse error, writes no validators. The catch comment needs a small fix: fetchFeed now returns a response rather than a list, and a failing feed contributes neither articles nor validators. The class header and the method's doc comment also describe the poll as downloading every feed. I extend both to say that an unchanged feed is asked to come without a body and contributes nothing.

Some things stay as they are. The since computation, the knownIds deduplication across providers, the alert rule, the sound and vibration checks, and the final startCustomProvidersPolling all keep their current behaviour. A 304 adds nothing to newArticles, so an unchanged feed can never set off the alert. Two providers sharing one feed URL keep separate validator entries under their own ids, and knownIds still drops the duplicate ids as it does today.

Entries of providers that the user later removes stay in the preferences file. They are a few short strings, are never read unless a provider with that id reappears with the same source, and cost nothing at runtime. I accept that instead of adding cleanup logic that would need to know when providers are removed.

Here is a second example, a provider with latestTime 1000 and a stored source that matches. The stored etag is null and the stored modified value is "Tue, 01 Oct 2024 10:00:00 GMT". Today the request has no conditional header and returns the full body. Now it carries If-Modified-Since with that exact string, echoed verbatim and never parsed, so clock formats cannot break it. If the server answers 304, nothing is parsed. If it answers 200 with a new Last-Modified, the articles newer than since are stored and the new value is written after saving. For the same provider with latestTime 0, the lines give useValidators false, so no conditional header is sent at all.

A test should pin down several cases. First, that a 304 yields no articles and keeps the earlier validators. Second, that validators are written only after saveArticles succeeds, and not at all when it throws. Third, that a changed URL or encoding, or latestTime 0, sends no conditional headers. Fourth, that a 200 without an ETag header clears a previously stored ETag. Finally, the exception message for an unexpected status should still read exactly as it does today.

@@ -3,7 +3,8 @@
  * provider and records that provider in Api, so no second offer is made while one is set. Tapping
  * and dismissing the notification both reach AddProvidersBroadcastReceiver, each under its own
  * action. evt1 moves to a background thread under goAsync and downloads every custom provider's
- * RSS feed. It keeps only unseen newer articles and stores them together with each provider's
+ * RSS feed, asking the server to skip the body when the feed has not changed since the last
+ * successful poll. It keeps only unseen newer articles and stores them together with each provider's
  * latest time, may sound or vibrate, and then schedules the next poll through Api.
  */
 package com.zentania.newsflash.common;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zentania.newsflash.common.datasets.Article;
@@ -35,6 +37,24 @@
  * Target of Api's alarms: evt6 offers a provider, evt1 polls the custom providers' feeds.
  */
 public class CommonBroadcastReceiver extends BroadcastReceiver {
+
+    // Preferences file that keeps each custom provider's HTTP validators between polls.
+    private static final String FEED_CACHE_PREFS = "custom_feed_cache";
+
+    /**
+     * What a 200 answer gave: the parsed articles and the validators to send on the next poll.
+     */
+    private static final class FeedResponse {
+        final List<Article> articles;
+        final String etag;
+        final String lastModified;
+
+        FeedResponse(List<Article> articles, String etag, String lastModified) {
+            this.articles = articles;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +71,7 @@
             final PendingResult result = goAsync();
             new Thread(() -> {
                 try {
-                    pollCustomProviders(api);
+                    pollCustomProviders(appContext, api);
                 } finally {
                     result.finish();
                 }
@@ -100,9 +120,15 @@
      * Stores the articles of the custom providers' feeds that are newer than the provider's latest
      * and last-cleared times and not stored or deleted yet. A provider whose feed fails is skipped.
      * The alert plays only for providers that had articles before, so a first fetch is silent.
+     * A feed the server reports as unchanged (304) contributes nothing and is not downloaded.
      */
-    private void pollCustomProviders(Api api) {
+    private void pollCustomProviders(Context context, Api api) {
         String lang = api.getUserDefaultLanguage();
+        SharedPreferences cache = context.getSharedPreferences(FEED_CACHE_PREFS, Context.MODE_PRIVATE);
+        // Collects the validators of the feeds fetched in this poll. They are written only after
+        // the articles are saved, so a failed save cannot leave a validator that hides them.
+        SharedPreferences.Editor validators = cache.edit();
+        boolean validatorsChanged = false;
         // Holds the ids of both stored and deleted articles, so an article the user removed is not
         // stored again. add() returning false also drops an id seen earlier in the same poll, even
         // from another provider.
@@ -131,8 +157,21 @@
             // Example: latest 1000 and last cleared 1500 give since 1500, so articles published at
             // or before 1500 are dropped even if they were never seen.
             long since = Math.max(latestTime, api.getLastClearedArticleTime(provider.id));
+            // Validators from an earlier poll are sent only while the provider still reads the same
+            // feed with the same encoding and already has stored articles. latestTime 0 means
+            // nothing is stored yet, so the whole feed is requested again.
+            String source = feed + " " + encoding;
+            boolean useValidators = latestTime > 0 && source.equals(cache.getString(provider.id + ".source", null));
+            String etag = useValidators ? cache.getString(provider.id + ".etag", null) : null;
+            String lastModified = useValidators ? cache.getString(provider.id + ".modified", null) : null;
             try {
-                for (Article article : fetchFeed(feed, encoding, provider.id, lang)) {
+                FeedResponse response = fetchFeed(feed, encoding, provider.id, lang, etag, lastModified);
+                // null means the server answered 304: the feed is unchanged, so it has nothing new
+                // and its stored validators stay as they are.
+                if (response == null) {
+                    continue;
+                }
+                for (Article article : response.articles) {
                     if (article.publishedTime > since && knownIds.add(article.id)) {
                         newArticles.add(article);
                         // latestTime 0 means nothing was stored yet for this provider, so its
@@ -140,9 +179,15 @@
                         alert |= latestTime > 0;
                     }
                 }
+                // putString with null removes the key, so a validator the server no longer sends
+                // is not sent again either.
+                validators.putString(provider.id + ".source", source)
+                        .putString(provider.id + ".etag", response.etag)
+                        .putString(provider.id + ".modified", response.lastModified);
+                validatorsChanged = true;
             } catch (Exception e) {
-                // fetchFeed returns a list only after a complete parse, so a failing feed
-                // contributes no articles at all; the failure is only logged.
+                // fetchFeed returns a response only after a complete parse, so a failing feed
+                // contributes no articles and no validators; the failure is only logged.
                 ExceptionHandler.logException(e);
             }
         }
@@ -153,6 +198,12 @@
             }
             api.commitLatestArticleTime();
         }
+        // Written only after the articles are saved: if saving throws, the validators stay old and
+        // the next poll downloads those feeds in full again. commit() is synchronous, which suits
+        // this background thread and finishes before the broadcast is released.
+        if (validatorsChanged) {
+            validators.commit();
+        }
         if (alert && api.getShouldSoundNotification()) {
             api.startAlarmSound();
         }
@@ -164,19 +215,36 @@
         api.startCustomProvidersPolling();
     }
 
-    private static List<Article> fetchFeed(String feed, String encoding, String provider, String lang) throws Exception {
+    /**
+     * Returns null when the server answers 304 to the given validators, which may each be null.
+     */
+    private static FeedResponse fetchFeed(String feed, String encoding, String provider, String lang,
+                                          String etag, String lastModified) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(feed).openConnection();
         // The 15-second limits on connecting and reading keep a stalled server from hanging the
         // poll.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        // The validators are sent back exactly as the server gave them, without parsing.
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
         try {
-            // Any status other than 200 throws, and the caller then skips this feed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(feed + " answered " + connection.getResponseCode());
-            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return null;
+            }
+            // Any other status than 200 throws, and the caller then skips this feed.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(feed + " answered " + status);
+            }
+            String newEtag = connection.getHeaderField("ETag");
+            String newLastModified = connection.getHeaderField("Last-Modified");
             try (Reader reader = new InputStreamReader(connection.getInputStream(), encoding)) {
-                return RssUtils.parseFeed(reader, feed, provider, lang);
+                return new FeedResponse(RssUtils.parseFeed(reader, feed, provider, lang), newEtag, newLastModified);
             }
         } finally {
             // Runs after the reader is closed, and also on any failure before that.
